When product details cannot be loaded because there is no connection, the tablet details screen gives up silently. The title is never shown and the menu is never set up, and nothing tries again unless a product-state event happens to arrive. Separately, several state-change events in quick succession start several loads at once, and their results are applied in whatever order they finish, so older data can overwrite newer data. The screen should retry a failed load when the connection comes back or when the user returns to it. Loads should be serialised so that results always apply in request order.

Today `loadProductDetails` creates and executes a new `AsyncProductDetailsLoader` on every call, and it keeps no record of whether a load is already running. It is called from `loadData` and from `onProductStateChangedEvent`. The listener passed to the loader has a real `onProductDetailsLoaded` body and an empty `onNoConnection`. So a failed first load leaves the screen with only the fragments that `loadData` added from the id. `initMenu` and `showTitle` are never reached. The only thing that starts another attempt is a bus event for the same product, which has nothing to do with the network coming back.

The second weakness comes from how the success callback works. It reads `_productState` as the "old" state and overwrites it with the new one. Suppose two state-change events arrive close together, say one when a purchase starts and one when it completes. Two loaders then run at the same time. If the first-started load finishes last, its older answer overwrites the newer one. Concretely, the second load reports `SHELF_PRODUCT_FULL` and the first then reports a shop state. `_productState` ends up as a shop state. The next reload then sees a shop state followed by `SHELF_PRODUCT_FULL`, and `wasFullBookBought` returns true again, so `showBookOrdered` fires a second time for a purchase the user already saw confirmed. The menu in between is also built from stale data.

For ordering I want exactly one load in flight at a time. While a load runs, a further request is only remembered in a `_reloadRequested` flag. When the running load completes successfully, a queued request starts a fresh load. Coalescing is enough, and I do not need a generation counter. Any number of events during one load collapse into a single follow-up load, and that load is started after the earlier result has been applied, so its answer is always at least as new. Taking the two-event example under the new code: the first event starts a load and the second sets `_reloadRequested`. The first result moves the state from shop to full and shows the confirmation once. Then the queued load runs, sees full followed by full, and shows nothing.

A generation counter with discard-stale-results would also work, but it throws away finished work and still allows overlapping requests against the server. The queue keeps the existing callback logic, including the transition detection, intact. The only changes inside the callback are some bookkeeping at the top and a call at the end that starts the queued load.

For the offline case, `onNoConnection` now goes to a method that clears `_loadInProgress` and sets `_loadFailedNoConnection`. It also drops any queued request, because that request would fail in the same way and the connectivity retry supersedes it. It then begins waiting for connectivity. The waiting is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the view's context. That action is sticky, so registration delivers the current state at once. If I reacted to that delivery, a network that reports itself connected while the server is unreachable would produce a tight fail, register, retry loop. The receiver therefore ignores `isInitialStickyBroadcast()` and any broadcast whose `EXTRA_NO_CONNECTIVITY` is true. On a real "connected" change it unregisters itself and calls `loadProductDetails`.

Where the receiver lives matters, because a receiver left registered on an activity context leaks. The presenter already has a register/unregister pair for the bus, and those calls are probably tied to the screen's visible lifecycle. I mirror that. A `_listenersRegistered` flag is set in `registerListeners` and cleared in `unregisterListeners`. `unregisterListeners` also stops waiting for connectivity. The receiver is registered only while the flag is set. A load that fails while the screen is paused therefore registers nothing.

While the screen is away, the network may come back with nobody listening. To cover that, `onResume` retries the load whenever `_loadFailedNoConnection` is set and no load is running. The flag is cleared only by a successful load, so it survives any number of failed retries. The `!_loadInProgress` check avoids queueing a duplicate when a bus event or the receiver has already started a retry.

I keep the context used for registration in `_connectivityContext` so that `unregisterReceiver` is called on the same object. `stopWaitingForConnection` does nothing when no receiver is registered, and `startWaitingForConnection` does nothing when one already is. That makes both safe to call from the success path, the failure path and `unregisterListeners` without double registration or unbalanced unregistration. `getCurrentContext()` is already passed to `NavigationService` and `ActionBarActionsHelper` as a context, so it probably returns an Android `Context` and can be stored as one.

In the success callback, the in-progress and failure flags are cleared and the receiver stopped before the `isAlive` check. That way a dead view never leaves the presenter thinking a load is still running, and never leaves a receiver behind. When the view is dead, the queued request is dropped rather than started, because nothing would show its result. When the view is alive, the body runs exactly as before: it stores the models, derives the state, reports it to `_skuTrackingManager`, shows any confirmation, then calls `initMenu` and `showTitle`. Only after all that does it start the queued request, so the follow-up load sees the freshly stored `_productState` as its "old" state.

Offline first open under the present lines goes like this. `loadData` starts a load and adds fragments, and `onNoConnection` does nothing. The screen stays without a title or menu until a product-state event arrives. Under the new lines `_loadFailedNoConnection` becomes true and a receiver is registered. When the network comes up, a non-sticky broadcast arrives without `EXTRA_NO_CONNECTIVITY`, the receiver unregisters itself and starts a load, and the success path builds the menu and title. If the user leaves and returns before that, `onResume` starts the retry instead.

Some things do not change. `wasFullBookBought` and its rule that a first load never counts as a purchase stay as they are. `isBookDownloaded` still reads `_productState` after the assignment. The menu handlers still work on the models stored by the latest completed load. `onProductStateChangedEvent` still ignores other products' ids and still calls `loadProductDetails`, though the call may now only queue. Its comment has to say so, and the class header comment needs the same correction plus a mention of the connectivity retry. The new imports come from the Android platform the file already builds on: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

One case to think about is a bus event arriving while the presenter waits for connectivity. It starts a load immediately, because `_loadInProgress` is false after a failure. If that load succeeds, the receiver is stopped. If it fails, `startWaitingForConnection` sees the existing receiver and does nothing. Another case is the receiver firing while a load is in flight. `loadProductDetails` then only sets `_reloadRequested`, and a success runs the request once more afterwards. That is harmless, and the ordering stays correct.

A test should pin down several things. Two `ProductStateChangedEvent`s for the same product while a load is pending should produce exactly one further load, started only after the first result is applied. A shop-to-full sequence should show the confirmation once, even with a queued reload that also reports full. A no-connection result should make the next `onResume` start a load, while a plain `onResume` after a successful load should not. A no-connection result after `unregisterListeners` should register no receiver. Any registered receiver should be unregistered by `unregisterListeners` and by a successful load.

@@ -4,11 +4,18 @@
  * starts an asynchronous details load and adds the screen's fragments for the id. The loader
  * callback stores the shelf and shop models, derives the product state and reports it to the
  * tracker. It shows a purchase confirmation when the state has just become a full shelf product,
- * then rebuilds the menu and title. Bus events for the same product repeat the load, and the menu
+ * then rebuilds the menu and title. Bus events for the same product repeat the load; only one load
+ * runs at a time and a request made meanwhile is queued until it completes. A load that fails for
+ * lack of connection is retried when connectivity returns or when the screen is resumed. The menu
  * handlers track each click before delegating to navigation, sharing or removal tasks.
  */
 package pl.k2.droidoaudioteka.ui.presenters;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
@@ -37,6 +44,15 @@
     Consts.ProductState _productState;
     ProductTypeForShelf _productForShelf;
     SKUTrackingManager _skuTrackingManager;
+    // Set while a details load is running, so that further requests are queued instead of started.
+    boolean _loadInProgress;
+    // A request that arrived during a running load; it is started once that load completes.
+    boolean _reloadRequested;
+    // Set when the latest load failed for lack of connection; cleared only by a successful load.
+    boolean _loadFailedNoConnection;
+    boolean _listenersRegistered;
+    BroadcastReceiver _connectivityReceiver;
+    Context _connectivityContext;
 
     @Override
     public void readParams(Bundle p_input) {
@@ -62,12 +78,17 @@
         // Registration is what lets the @Subscribe handler below receive state-change events;
         // unregisterListeners removes it.
         BusProvider.register(this);
+        _listenersRegistered = true;
     }
 
     @Override
     public void unregisterListeners() {
         super.unregisterListeners();
         BusProvider.unregister(this);
+        _listenersRegistered = false;
+        // A connection that comes back while the screen is not listening is covered by the retry in
+        // onResume.
+        stopWaitingForConnection();
     }
 
     @Override
@@ -76,15 +97,30 @@
         // Runs on every resume, so after coming back from another screen this screen's manager
         // becomes the shared instance again.
         SKUTrackingManager.updateInstance(_skuTrackingManager);
+        // A load that failed for lack of connection is retried whenever the screen comes back.
+        if (_loadFailedNoConnection && !_loadInProgress) {
+            loadProductDetails();
+        }
     }
 
     private void loadProductDetails() {
+        // Only one load runs at a time; a request made meanwhile is remembered and started when the
+        // running load completes, so results are applied in the order they were requested.
+        if (_loadInProgress) {
+            _reloadRequested = true;
+            return;
+        }
+        _loadInProgress = true;
         new AsyncProductDetailsLoader(_view, _productId, false, new AsyncProductDetailsLoader.ProductDetailsLoaderListener() {
             @Override
             public void onProductDetailsLoaded(ProductTypeForShelf forShelf, ProductTypeForSku forSku) {
+                _loadInProgress = false;
+                _loadFailedNoConnection = false;
+                stopWaitingForConnection();
                 // The callback can arrive after the view is gone, and then nothing is stored or
-                // shown.
+                // shown, and no queued request is started.
                 if (!_view.isAlive()) {
+                    _reloadRequested = false;
                     return;
                 }
 
@@ -116,11 +152,15 @@
                 // above.
                 _view.initMenu(_productState, isBookDownloaded(), _productForSku.isPreview());
                 _view.showTitle(forSku.getTitle());
+
+                // A request queued during this load starts only now, so it compares against the
+                // state stored above.
+                startRequestedReload();
             }
 
             @Override
             public void onNoConnection() {
-
+                onDetailsNotLoadedNoConnection();
             }
         }).execute();
     }
@@ -135,10 +175,62 @@
                 && newProductState == Consts.ProductState.SHELF_PRODUCT_FULL;
     }
 
+    private void onDetailsNotLoadedNoConnection() {
+        _loadInProgress = false;
+        // A queued request would fail the same way; the connectivity retry replaces it.
+        _reloadRequested = false;
+        _loadFailedNoConnection = true;
+        if (!_view.isAlive()) {
+            return;
+        }
+        startWaitingForConnection();
+    }
+
+    private void startRequestedReload() {
+        if (!_reloadRequested) {
+            return;
+        }
+        _reloadRequested = false;
+        loadProductDetails();
+    }
+
+    private void startWaitingForConnection() {
+        // The receiver lives only while listeners are registered; otherwise onResume retries.
+        if (_connectivityReceiver != null || !_listenersRegistered) {
+            return;
+        }
+        _connectivityContext = _view.getCurrentContext();
+        _connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state delivered on registration is not a change; only a later broadcast
+                // reporting a connection starts the retry.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                stopWaitingForConnection();
+                loadProductDetails();
+            }
+        };
+        _connectivityContext.registerReceiver(_connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (_connectivityReceiver == null) {
+            return;
+        }
+        _connectivityContext.unregisterReceiver(_connectivityReceiver);
+        _connectivityReceiver = null;
+        _connectivityContext = null;
+    }
+
     @Subscribe
     public void onProductStateChangedEvent(UpdateEvents.ProductStateChangedEvent event) {
         // Events for other products are ignored; a reload goes through the same callback, which
-        // compares against the stored state.
+        // compares against the stored state. If a load is already running, the reload is queued
+        // and starts after that load's result has been applied.
         if (!event.getProductId().equals(_productId)) {
             return;
         }
